While a voice message plays in the audio bubble, its time label keeps showing the full length from start to finish, so a listener cannot tell how much of a long recording is left. The label should count down the remaining time in the same mm:ss form while the audio plays, and return to the full length when playback is stopped or ends, within about a second in the latter case. Refreshing or rebinding the bubble during playback must not reset the countdown, and a reused view must never show another message's time. The spoken description keeps giving the full length.

The duration label is written in one place only, inside updateDurationView, and always from the full number of seconds. Nothing in the click or tap handling touches it: both handlers start or stop the player and return. So once audio is running, the only sign of it in the bubble is the icon animation, and the label stays at whatever it said before the tap. That is the gap I want to close.

Take a recording of 125 seconds. Under the present lines the label reads 02:05 before the tap, 02:05 ten seconds in, and 02:05 just before the end. With the countdown it reads 02:05 at the tap, 01:55 ten seconds in, 00:05 after two minutes, and 02:05 again once playback is over.

The first question is where the elapsed time comes from. The natural source would be the player's own position, but the calls made on AudioPlayer here are isPlaying, play, stop, setDataSource, getPlayingAudioId and the animation ones, and I do not want to rest the change on a position getter I have not confirmed. Measuring from the moment play is called with SystemClock.elapsedRealtime needs nothing new from the player. The cost is that any start-up delay counts as played time, probably a fraction of a second, which is tolerable for a label with whole-second resolution.

The second question is how to learn that playback has ended. The handlers know about a stop they request themselves, but not about the audio running out or being stopped from elsewhere. Instead of assuming a completion callback exists, I let a once-per-second tick ask isPlaying, the same question the handlers already use to decide between play and stop. If the answer is no, the start time is cleared and the full length returns. That means the label can lag a natural end by up to about a second, which the request allows. A stop through the bubble restores it at once.

I deliberately do not ask isPlaying immediately after play. If the player prepares its source asynchronously, the answer could still be no at that instant, and the countdown would cancel itself before it began. The first check comes one second later, when the player has most likely started. If play failed altogether, that first tick simply puts the label back to the full length, so the failure case needs no separate handling.

Ticks that each wait a flat second would drift, because every run is a few milliseconds late, and eventually a number would be skipped. I schedule each tick for the next whole second since the start instead: at 1003 ms elapsed the next wait is 997 ms. The remaining value is also derived from the clock on every write, never decremented, so a late tick corrects itself.

The lower bound needs care. For a label of 3 seconds the ticks give 00:02 and then 00:01, and at the third second the audio has either ended, giving 00:03 again, or is still finishing because of the start-up delay or a length that was rounded down, in which case the subtraction reaches zero and the label reads 00:00 until the next tick. A further tick while it still plays would go negative, so I clamp at zero.

Refreshing during playback matters more than it first appears. The handlers return true when an unread message has just been marked as read, and the caller probably redraws the item in response, right after playback starts. If updateDurationView went on writing the full length directly, the countdown would jump back at that point. So that method now records the total and then goes through the same writer the tick uses, which subtracts the elapsed time whenever a start time is set. The content description still receives the full seconds, because a screen reader user should hear how long the message is, not a figure that is stale a second later.

Rebinding raises the reverse danger. If a view is reused for a different message, an older instance whose audio is still running would keep writing its own time into a label that now belongs to someone else. I have each bind record its instance on the audio view under a keyed tag, using the view's existing id as the key so that a plain tag set elsewhere is not disturbed. A tick that finds another owner leaves the label alone and does not reschedule itself. It keeps its start time, though, so if that instance is bound again bindView picks the countdown up from the correct point.

In bindView I restart the tick whenever a start time is set, and do not tie it to the comparison with the globally playing id that governs the animation. That id may not be set yet if the bind happens immediately after play, and the tick is already the place that decides whether playback is over. If the audio ended while the view was away, the label settles on the full length at the next tick.

For scheduling I prefer a main-looper Handler to posting on the label itself. A label can be swapped by a rebind, and callbacks posted on a view have to be removed from that same view, so the bookkeeping would have to follow every swap. One handler with one runnable per instance, always removed before it is posted again, guarantees there is at most a single pending tick. It also stops by itself when playback does, so it does not hold the instance much longer than the audio runs.

Both handlers end in the same block: stop if playing, toast if the file does not exist, otherwise set the source and play. The countdown has to start and stop in exactly those branches, and writing that twice invites the two to diverge. I move the block into one private method that both call. Its decisions, the toast and the player calls keep their order, and the code before it that marks audio as read is not involved. A missing file still only shows the toast and starts no countdown.

The formatting moves along with the writer unchanged, including the way whole hours are dropped, so a total of 3725 seconds still reads 02:05 at rest. While it plays, the label falls to 00:00 and then continues from 59:59 as the remainder goes below an hour. Showing hours would be a separate decision about the label, so I leave it. The writer also does nothing until a total has been recorded, which keeps a bubble whose duration was never set from suddenly displaying 00:00.

A test should control the clock and the looper with a fake player. It should pin 01:55 ten seconds into a 125-second message, the same value after a call to updateDurationView at that moment, an immediate return to 02:05 on a second tap, and the return after isPlaying turns false on its own. It should also bind a second instance to the same view and check that the first one's tick leaves the label untouched, then bind the first again and see its countdown resume. Last, it should check that the content description is built from 125 throughout.

@@ -4,12 +4,15 @@
  * file. The message's isAutoDownload flag picks the side used throughout, and its attachment
  * status decides the receiving, failed and unread states. handleAudioClick and handleAudioTap
  * toggle playback and mark unread audio as read, and updateDurationView sizes the bubble and
- * writes its mm:ss text. bindView must run first, because the player, progress bar, icon and label
- * stay null until it does.
+ * writes its mm:ss text, which counts down the time left while the audio plays. bindView must run
+ * first, because the player, progress bar, icon and label stay null until it does.
  */
 package app.fileloader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -38,6 +41,7 @@
 
 public class RcsAudioMessageView {
     private static final String TAG = "RcsVoiceMessage";
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
 
     private Context context;
     /**
@@ -57,6 +61,23 @@
     private AudioPlayer audioPlayer = null;
 
     private double ratio = 0.5;
+
+    /**
+     * Full length in rounded seconds as last set by updateDurationView; 0 until then.
+     */
+    private int totalSeconds = 0;
+    /**
+     * Elapsed-realtime stamp of the last play call; 0 while no countdown is running.
+     */
+    private long playStartTime = 0L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public RcsAudioMessageView(@NonNull Context context, @NonNull RcsFileTransMessageData message) {
         this.context = context;
@@ -182,6 +203,12 @@
         audioPlayer.resetAnimation();
         if (AudioPlayer.getPlayingAudioId() == audioPlayer.audioId) {
             audioPlayer.startAnimation();
+        }
+        // Marks this instance as the owner of the view, so that the countdown of another message
+        // bound to it earlier no longer writes to the label.
+        audioView.setTag(R.id.audio_view, this);
+        if (playStartTime > 0) {
+            scheduleCountdownTick();
         }
     }
 
@@ -204,19 +231,7 @@
                 message.setAttachmentStatus(1020);
             }
         }
-        // Works as a toggle: a click while playing stops playback; otherwise the audio plays if
-        // its file exists, and a short toast is shown if it does not.
-        if (audioPlayer.isPlaying()) {
-            audioPlayer.stop();
-        } else {
-            if (!message.isExists()) {
-                String text = context.getString(R.string.text_file_not_exist);
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-            } else {
-                audioPlayer.setDataSource(message.getFilePath(), message.getFileUri());
-                audioPlayer.play();
-            }
-        }
+        togglePlayback();
         return refreshFtMSg;
     }
 
@@ -239,8 +254,18 @@
                 message.setAttachmentStatus(1020);
             }
         }
+        togglePlayback();
+        return refreshFtMSg;
+    }
+
+    /**
+     * Stops the audio if it is playing; otherwise plays it if its file exists, and shows a short
+     * toast if it does not. The countdown on the duration label follows the playback.
+     */
+    private void togglePlayback() {
         if (audioPlayer.isPlaying()) {
             audioPlayer.stop();
+            stopCountdown();
         } else {
             if (!message.isExists()) {
                 String text = context.getString(R.string.text_file_not_exist);
@@ -248,9 +273,61 @@
             } else {
                 audioPlayer.setDataSource(message.getFilePath(), message.getFileUri());
                 audioPlayer.play();
-            }
-        }
-        return refreshFtMSg;
+                playStartTime = SystemClock.elapsedRealtime();
+                refreshDurationText();
+                // The player is first asked whether it is playing one interval later, which
+                // leaves it time to start.
+                scheduleCountdownTick();
+            }
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        playStartTime = 0L;
+        refreshDurationText();
+    }
+
+    private void scheduleCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // Aims at the next whole second since the start, so late ticks do not add up.
+        long elapsed = SystemClock.elapsedRealtime() - playStartTime;
+        countdownHandler.postDelayed(countdownTick,
+                COUNTDOWN_INTERVAL_MS - elapsed % COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void onCountdownTick() {
+        if (audioView.getTag(R.id.audio_view) != this) {
+            // The view shows another message now; bindView resumes the countdown if this
+            // instance is bound again.
+            return;
+        }
+        if (!audioPlayer.isPlaying()) {
+            stopCountdown();
+            return;
+        }
+        refreshDurationText();
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Writes the time left while a countdown is running, otherwise the full length.
+     */
+    private void refreshDurationText() {
+        if (totalSeconds <= 0 || durationText == null) {
+            return;
+        }
+        int seconds = totalSeconds;
+        if (playStartTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - playStartTime;
+            seconds = Math.max(totalSeconds - (int) (elapsed / 1000), 0);
+        }
+        // Only minutes and seconds are printed: 125 s gives 02:05, and for 3725 s the hour is
+        // taken off first, which also gives 02:05.
+        int hour = seconds / 3600;
+        durationText.setText(String.format(Locale.ROOT, "%02d:%02d",
+                (hour > 0) ? ((seconds % 3600) / 60) : (seconds / 60),
+                (hour > 0) ? ((seconds % 3600) % 60) : (seconds % 60)));
     }
 
     public void setVisibility(int visibility) {
@@ -311,12 +388,9 @@
             }
         }
         if (durationText != null && audioView != null) {
-            // Only minutes and seconds are printed: 125 s gives 02:05, and for 3725 s the hour is
-            // taken off first, which also gives 02:05.
-            int hour = seconds / 3600;
-            durationText.setText(String.format(Locale.ROOT, "%02d:%02d",
-                    (hour > 0) ? ((seconds % 3600) / 60) : (seconds / 60),
-                    (hour > 0) ? ((seconds % 3600) % 60) : (seconds % 60)));
+            // A refresh during playback keeps showing the time left instead of the full length.
+            totalSeconds = seconds;
+            refreshDurationText();
             // The accessibility description is built from the full rounded seconds.
             audioView.setContentDescription(ActivityLauncher.getDurationDescription(context, seconds));
         }
